An invoice charge line carries units, rate, vendorAdjustment and grossAmount, but nothing relates them. Every consumer that wants to check a line, or to fill in a missing gross amount, has to multiply and round by hand, and each may do it differently. The charge entry should be able to say what its gross amount ought to be (units times rate plus any adjustment, rounded to cents). It should be able to report whether, and by how much, the stored amount differs. It should fill the amount in only when none was supplied. The JSON it reads and writes must stay exactly as it is.

Today this class is a plain carrier. Jackson fills it through the no-argument constructor and the setters, and code can build it through the seven-argument constructor. The header comment says so outright: the class does no checking or arithmetic, so nothing ties grossAmount to units, rate or vendorAdjustment. The constructor stores whatever grossAmount it is handed, and setGrossAmount does the same. That is fine for a transport object. But the arithmetic belongs to what a charge line means, so leaving it out means every caller repeats it. At least one test already builds a charge from a type, units, rate and a description and never sets a gross amount. So lines without a gross amount are probably a normal case, not a corner case.

The missing part is a single definition of the expected gross amount, with two uses built on it. One use checks a supplied amount against that definition. The other fills in an absent amount. I want all three to live on the charge entry itself. Units, rate and vendorAdjustment are fields here, and the rule is about this line and nothing else.

The rule I am fixing is units multiplied by rate, plus vendorAdjustment. A missing vendorAdjustment counts as no adjustment. A negative one, such as a discount, simply lowers the total. If units or rate is missing, no amount can be derived, and the computation returns null instead of inventing a zero. A zero gross amount for a line with no rate would look like a real amount and could pass a check it should fail.

Rounding needs a decision too. BigDecimal.multiply yields a scale equal to the sum of the two scales. So 1.5 times 33.333 gives 49.9995, which is not a billable amount. I round the computed result once, at the end, to two places with HALF_UP. That keeps intermediate precision, and the one rounding step is easy to reason about. The scale and rounding mode become two public static constants, MONETARY_SCALE and MONETARY_ROUNDING. Callers who compare amounts themselves can then use the same values. Jackson ignores static fields, so these constants do not show up in the JSON.

That point leads to the main constraint on naming. Jackson auto-detects public methods that start with get or is as properties. A getComputedGrossAmount or an isGrossAmountConsistent would quietly add fields to every serialized charge line. That could break whatever reads this payload, and the task says the JSON must stay the same. So the new methods are named computeGrossAmount, grossAmountMatchesComputed, grossAmountDiscrepancy and fillGrossAmountIfMissing. None of these follow the accessor pattern. Jackson also does not treat fillGrossAmountIfMissing as a setter, because it takes no argument and has no set prefix. I considered @JsonIgnore on getter-style names. But that would need a new annotation import and would rely on every future reader noticing the annotation. Names that cannot be mistaken for properties are the sturdier choice.

For the check, I compare at the monetary scale instead of comparing raw values. BigDecimal.equals treats 200 and 200.00 as different, while compareTo does not. Even compareTo would flag a supplied 45.00 against an unrounded computed 44.9995. So grossAmountDiscrepancy rounds the stored grossAmount with the same helper, then subtracts the computed amount. It returns a signed difference, and a positive value means the line is billed above what its parts give. It returns null when either side is missing. grossAmountMatchesComputed is then just a non-null discrepancy whose signum is zero. A missing amount on either side counts as a non-match, so a caller cannot read "nothing to compare" as "consistent". One consequence of rounding the stored value is that a supplied 200.004 compares as 200.00 and matches. I accept that and state it in the method comment, since the comparison is defined at cent precision.

The fill method changes grossAmount only when grossAmount is null and a computed amount exists. It returns true only in that case. An amount that is already present is never overwritten, even if it disagrees with the parts. The vendor's figure is what was billed, and replacing it would hide exactly the mismatch the check is meant to expose. A caller who wants to correct a line can call setGrossAmount with the computed value on purpose.

I keep the rounding in one private static helper, roundMonetary, so the computation and the discrepancy cannot drift apart. I do not add a constructor that takes everything except grossAmount and computes it. The existing seven-argument constructor and the no-argument path cover construction. An explicit fill call makes the derived value visible at the call site instead of hiding it in a constructor overload.

I do not touch the setters, the seven-argument constructor body, the date handling or the tax summary. All existing calls, including a test that uses only the no-argument constructor and setters, compile and behave exactly as before. Nothing computes or alters grossAmount unless one of the new methods is called, and even then only the fill method writes to the field.

Some comments become false or incomplete, so I update them. The file header no longer holds when it says the class does no arithmetic. It now says the setters and constructors store values as given, that the expected amount is available on request, and that the helpers add nothing to the JSON. The constructor comment gains a sentence that grossAmount is stored as passed even when it disagrees. The vendorAdjustment and grossAmount fields get short comments on their role in the rule, and getGrossAmount notes that it returns the stored figure.

Here is a worked case with units 2, rate 100 and no adjustment, the kind of line the existing test builds. Under the present code there is no way to ask what the amount should be, and getGrossAmount returns null. Under the new code, computeGrossAmount returns 200.00. grossAmountDiscrepancy returns null and grossAmountMatchesComputed returns false, because nothing was supplied. fillGrossAmountIfMissing sets grossAmount to 200.00 and returns true. A second call returns false and leaves 200.00 in place.

A second case has units 1.5, rate 33.333, vendorAdjustment -5 and a supplied grossAmount of 45. The product is 49.9995, the sum is 44.9995, and rounding gives 45.00. The stored 45 rounds to 45.00, so the discrepancy is 0.00 and the line matches. If the supplied amount were 45.10 instead, the discrepancy would be 0.10 and the match would be false. The fill call would leave 45.10 untouched and return false.

Tests should pin down several things. Null returns when units or rate is missing. A missing adjustment treated as zero, and a negative adjustment subtracted. HALF_UP rounding at the half-cent, with 0.005 going up. Scale-insensitive matching of 200 against 200.00. The sign of the discrepancy. That the fill method never overwrites a present amount. And that serializing a charge through Jackson produces the same property set as before, with no computed or matching fields appearing.

@@ -2,8 +2,12 @@
  * Carries one invoice charge line as a mutable bean that Jackson fills from JSON through the
  * no-argument constructor and setters, or that code builds through the seven-argument constructor.
  * The date is read with DateDeserializerUtil rather than Jackson's default date handling. The
- * amounts are BigDecimal values, and tax details sit in a nested TaxSummary. The class does no
- * checking or arithmetic, so nothing ties grossAmount to units, rate or vendorAdjustment.
+ * amounts are BigDecimal values, and tax details sit in a nested TaxSummary. The setters and
+ * constructors store values as given and never recompute grossAmount. The expected gross amount
+ * (units times rate plus vendorAdjustment, rounded to MONETARY_SCALE places) is available on
+ * request, together with checks that compare it with the supplied grossAmount and a way to fill
+ * grossAmount in when it is missing. None of these helpers follow Jackson's accessor naming, so
+ * they add nothing to the JSON that is read or written.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -12,9 +16,20 @@
 import com.lorvoto.edi.restapi.v1.util.DateDeserializerUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InvoiceChargeEntry {
+
+    /**
+     * Number of decimal places to which a computed gross amount is rounded.
+     */
+    public static final int MONETARY_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount is brought to MONETARY_SCALE.
+     */
+    public static final RoundingMode MONETARY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The custom deserializer is named on both this field and setDate, and Jackson merges
@@ -31,8 +46,16 @@
     private BigDecimal units;
 
     private BigDecimal rate;
+    /**
+     * Added to units times rate when the gross amount is computed; a negative value lowers it.
+     * A missing adjustment counts as no adjustment.
+     */
     private BigDecimal vendorAdjustment;
 
+    /**
+     * The gross amount as supplied by the caller or the JSON input. It is never derived from
+     * units, rate or vendorAdjustment automatically; see computeGrossAmount.
+     */
     private BigDecimal grossAmount;
 
     /**
@@ -52,6 +75,8 @@
 
     /**
      * Fills only the seven core fields; super() calls Object's constructor and adds nothing.
+     * grossAmount is stored as passed, even when it disagrees with units, rate and
+     * vendorAdjustment; use grossAmountMatchesComputed to check it.
      */
     public InvoiceChargeEntry(Date date, String description, ChargeType chargeType, BigDecimal units, BigDecimal rate,
 	    BigDecimal vendorAdjustment, BigDecimal grossAmount) {
@@ -83,12 +108,33 @@
     public BigDecimal getRate() {
 	return rate;
     }
+    /**
+     * Returns the stored gross amount, not a computed one.
+     */
     public BigDecimal getGrossAmount() {
 	return grossAmount;
     }
 
     public BigDecimal getVendorAdjustment() {
 	return vendorAdjustment;
+    }
+
+
+    /**
+     * Works out the gross amount this line should carry: units multiplied by rate, plus
+     * vendorAdjustment when one is present, rounded to MONETARY_SCALE places with
+     * MONETARY_ROUNDING. Returns null when units or rate is missing, because no amount can be
+     * derived then. The stored grossAmount is neither read nor changed.
+     */
+    public BigDecimal computeGrossAmount() {
+	if (units == null || rate == null) {
+	    return null;
+	}
+	BigDecimal amount = units.multiply(rate);
+	if (vendorAdjustment != null) {
+	    amount = amount.add(vendorAdjustment);
+	}
+	return roundMonetary(amount);
     }
 
 
@@ -147,6 +193,49 @@
     }
 
 
+    /**
+     * Tells whether the stored grossAmount equals the computed one. Both are compared at
+     * MONETARY_SCALE, so "200" and "200.00" match, while a difference of one cent does not.
+     * Returns false when either amount is missing.
+     */
+    public boolean grossAmountMatchesComputed() {
+	BigDecimal discrepancy = grossAmountDiscrepancy();
+	return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+
+    /**
+     * Returns the stored grossAmount minus the computed one, both rounded to MONETARY_SCALE, so a
+     * positive value means the line is billed above what units, rate and vendorAdjustment give.
+     * Returns null when grossAmount is missing or no amount can be computed.
+     */
+    public BigDecimal grossAmountDiscrepancy() {
+	BigDecimal computed = computeGrossAmount();
+	if (grossAmount == null || computed == null) {
+	    return null;
+	}
+	return roundMonetary(grossAmount).subtract(computed);
+    }
+
+
+    /**
+     * Sets grossAmount to the computed amount when it is still missing and one can be computed.
+     * An amount that is already present is left untouched, even when it does not match.
+     * Returns true only when grossAmount was filled in by this call.
+     */
+    public boolean fillGrossAmountIfMissing() {
+	if (grossAmount != null) {
+	    return false;
+	}
+	BigDecimal computed = computeGrossAmount();
+	if (computed == null) {
+	    return false;
+	}
+	grossAmount = computed;
+	return true;
+    }
+
+
     public TaxSummary getTaxSummary() {
         return taxSummary;
     }
@@ -174,6 +263,11 @@
 
     public void setTimekeeperId(String timekeeperId) {
 	this.timekeeperId = timekeeperId;
+    }
+
+
+    private static BigDecimal roundMonetary(BigDecimal amount) {
+	return amount.setScale(MONETARY_SCALE, MONETARY_ROUNDING);
     }
 
 
